EditMyContentButton has no way to show that a save is under way. The caller can only enable or disable it, so after a tap the button either still takes more taps, or turns to the disabled background, which looks the same as having nothing to save. Let callers tell the button that work is in progress. In that state it should ignore taps, keep its normal background and its label, and show a spinning progress indicator where the icon was, without changing width. This should work for both the first-time and the save variant. Existing calls that leave the new state out must look and behave as they do today. Add a preview of it.

Today EditMyContentButton takes two booleans, enabled and firstTime. firstTime picks the icon, and enabled goes straight to the Material Button, where it decides both whether a click is accepted and which of two background colours is drawn. Nothing in the signature describes the time between the tap and the end of the work that the tap starts. Saving content probably involves storage or a network call, so that time can be long enough for the user to notice.

A caller therefore has two poor choices while saving. If it leaves enabled at true, the button still calls onCategoryClick on every further tap, and the same save may start twice. If it sets enabled to false, the taps stop, but the background becomes NrkTheme.colors.disabledButton and the icon stays as it was. A user cannot tell that state from one where the button is simply unavailable.

I add a third boolean, saving, with a default of false. It goes after modifier and before onCategoryClick, so the click handler stays the last parameter and trailing-lambda calls keep compiling, as do calls that name onCategoryClick. The one form that would stop compiling is a call that passes the handler as a fourth positional argument inside the parentheses. That form is unusual in Compose code, but a quick search of the callers should confirm that nobody uses it.

For the taps, I pass enabled && !saving to Button. The alternative is to leave the button enabled and drop the click inside the onClick lambda. That would keep the ripple, and accessibility services would still announce a button that can be pressed although pressing it does nothing. Letting Button treat itself as disabled gives the right semantics. Its cost is that the default Material elevation falls to the disabled level during a save, which I accept as a small and fitting visual hint.

Because Button then reads its disabled colours while saving, I also have to choose disabledBackgroundColor according to the state. It becomes NrkTheme.colors.header when saving is true and stays NrkTheme.colors.disabledButton otherwise. This also settles the case where a caller sets enabled to false and saving to true together, which is likely if its enabled flag means that there are unsaved changes. Saving wins, and the button keeps its normal background.

For the indicator, the simple solution is to show either the icon or a CircularProgressIndicator. The indicator has its own default size, which is larger than a normal icon, and the save drawable has whatever size it was exported with, so the button would change size when a save starts and again when it ends. Instead I put the icon in a Box and keep it there during the save with a transparent tint. The indicator uses matchParentSize, so it takes the measured size of the icon and has no influence on the size of the Box. The label does not depend on saving, so the button keeps its width. At icon size the default stroke looks heavy, so I use half of ProgressIndicatorDefaults.StrokeWidth. The indicator gets NrkTheme.colors.bodyBackground, the same colour as the label.

Take enabled = true and firstTime = false, the normal save case. Now this gives a clickable button on the header colour with the save drawable, and it stays that way during the save unless the caller disables it. With saving = true as well, enabled && !saving is false, so taps do nothing, the background is still the header colour, the drawable is tinted Color.Transparent and the indicator turns in its place. Now take enabled = false and firstTime = true without the new argument. The expression is false as before, the background is disabledButton, the arrow keeps its bodyBackground tint and no indicator is composed.

The transparent tint works for both variants, but it replaces different values. The arrow normally has the bodyBackground tint, while the save drawable uses Color.Unspecified so that its own colours come through, and both must return when saving goes back to false. The drawable should also be roughly square, because the indicator is drawn as a circle across its width. That is probably true of an icon, but it is worth a look in the new preview, which renders the save variant with saving set to true. The comment at the top of the file counts the previews and describes the disabled background, so it needs to cover the new state too.

A Compose UI test should pin down three things. With enabled and saving both true, a click on the label must not call onCategoryClick, and a node with indeterminate progress semantics must exist. With saving left out and enabled true, a click must call the handler exactly once and no progress node may exist. Finally, the width of the button should be the same with saving false and true, for both values of firstTime.

@@ -2,7 +2,9 @@
  * Draws a round button at the bottom centre of a box that fills its space. The label and icon
  * depend on firstTime: a navigate-back label with a forward arrow when true, otherwise a save
  * label with the save drawable. Clicks go to onCategoryClick, and when enabled is false the
- * theme's disabled background is shown. The two previews render both variants disabled.
+ * theme's disabled background is shown. While saving is true, whatever enabled says, clicks are
+ * blocked, the normal background stays and a progress indicator covers the place of the icon.
+ * Two previews render both variants disabled, and a third renders the save variant while saving.
  */
 package no.renrolor.mobil.app.view.settings.editmycontent
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -27,7 +31,13 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 
 @Composable
-fun EditMyContentButton(enabled: Boolean, firstTime: Boolean, modifier: Modifier = Modifier, onCategoryClick: () -> Unit) {
+fun EditMyContentButton(
+    enabled: Boolean,
+    firstTime: Boolean,
+    modifier: Modifier = Modifier,
+    saving: Boolean = false,
+    onCategoryClick: () -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -39,11 +49,12 @@
             modifier = modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = NrkTheme.dimensions.nrkMedium),
-            enabled = enabled,
+            enabled = enabled && !saving,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = NrkTheme.colors.header,
-                disabledBackgroundColor = NrkTheme.colors.disabledButton
+                // Button is disabled while saving, but must not look unavailable.
+                disabledBackgroundColor = if (saving) NrkTheme.colors.header else NrkTheme.colors.disabledButton
             )
         ) {
             Text(
@@ -52,16 +63,26 @@
                 color = NrkTheme.colors.bodyBackground,
                 style = NrkTheme.typography.subhead
             )
-            if (firstTime) {
-                // Both icons have a null description because the Text label already names the
-                // button.
-                Icon(Icons.Filled.ArrowForward, contentDescription = null, tint = NrkTheme.colors.bodyBackground)
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.edit_my_content_save_button),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
+            // The icon is laid out, but transparent, while saving so that the button keeps its width.
+            Box {
+                if (firstTime) {
+                    // Both icons have a null description because the Text label already names the
+                    // button.
+                    Icon(Icons.Filled.ArrowForward, contentDescription = null, tint = if (saving) Color.Transparent else NrkTheme.colors.bodyBackground)
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.edit_my_content_save_button),
+                        contentDescription = null,
+                        tint = if (saving) Color.Transparent else Color.Unspecified
+                    )
+                }
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = NrkTheme.colors.bodyBackground,
+                        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                    )
+                }
             }
         }
     }
@@ -84,3 +105,12 @@
         EditMyContentButton(false, false, onCategoryClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun EditMyButtonSavingPreview() {
+    NrkTheme {
+        // Save variant while saving: normal background with the progress indicator.
+        EditMyContentButton(true, false, saving = true, onCategoryClick = {})
+    }
+}
